The /gms command's "*" form, which puts everyone online into survival, only works for players. From the server console, "*" is treated as a player name, so it ends in the offline-player message. The console usage line also mentions only a name. Operators running the server from the console, or from scripts that issue console commands, need the same all-players form as players have.

The named-player logic and the all-players logic are also written out separately for the player and console paths. This should be shared so that both paths behave the same and the console's usage text lists both forms.

Today onCommand splits on whether the sender is a Player. The player branch handles three argument shapes. With no arguments the sender is changed. With one argument other than "*", a named player is changed, behind zallero.gms.others. With exactly "*", every online player is changed, behind zallero.gms.all. Anything else returns false so Bukkit shows the registered usage. The console branch is separate and much shorter. With no arguments it prints the fixed line "Usage: /gms <player>". Otherwise it looks up args[0] with getPlayerExact, and its own comment says "*" is not special there.

That is the gap. If the console types "gms *", getPlayerExact("*") returns null, because no player can have that name, so the console gets "cmd-player-offline" and nobody changes mode. The only way to reset everyone from the console is to name players one by one. This is the situation where the all-players form is most useful, for example a scheduled console command after an event.

The second weakness is why the gap exists. The lookup, offline check, setGameMode call and the two confirmation messages are written out twice, almost word for word. The only difference is that one copy calls player.getServer() and player.sendMessage and the other sender.getServer() and sender.sendMessage. The loop with its count and the cmd-gms-all summary lives inline in the player branch. Adding "*" to the console by copying the loop a third time would make things worse, so I want each behaviour written once and called from both branches.

I'm adding two private helpers that take a CommandSender. setOther(sender, name) does the exact-name lookup through sender.getServer(), sends "cmd-player-offline" and returns if the player is missing, and otherwise calls setGameMode and sends "cmd-gms-other" to the sender and "cmd-gms" to the target. setAll(sender) runs the loop over Bukkit.getOnlinePlayers(), counting, scheduling and messaging each player, then sends the "cmd-gms-all" summary with the count. The player branch keeps its permission checks exactly where they are and calls the helpers after them. The console branch keeps its empty-argument check and then sends "*" to setAll and any other first argument to setOther.

One option is to drop the instanceof split entirely and call sender.hasPermission for everyone, since CommandSender has that method too. I'm not doing that. The console branch has never checked any of the three permissions. Whether the console passes them depends on how they are declared, and that is probably in the plugin description, which I'd still have to check. Keeping permissions on the player side only means a console that works today keeps working. The console "*" form is unchecked, just like the console's named form.

Another option is to make the console branch return false on bad input, so Bukkit prints the registered usage the way the player branch does. That would change which text the console sees, and the fixed English line is intentional according to its comment. I keep the fixed line and only widen it to "Usage: /gms <player|*>" so it advertises the new form. That text change is the one visible difference besides "*" itself.

Edge cases. In setAll, when the console is the sender, no online player is the sender, so the count is just the number of players online. With no one online the loop does nothing and the console gets "cmd-gms-all" with %count% set to 0. That is harmless and honest. When a player is the sender, they are still counted and still receive their own "cmd-gms" before the summary. The helper keeps that order, and I move the comment about counting the sender onto the helper with a note about the console case. The console's handling of extra arguments stays as it is: only args[0] is read, as before. So "gms Steve extra" from the console still changes Steve, while the player branch still returns false for two arguments.

Two worked examples. From the console with four players online, "gms *" today calls getPlayerExact("*"), gets null and prints "cmd-player-offline". After the change, setAll schedules survival for all four, each gets "cmd-gms", and the console gets "cmd-gms-all" with 4. A player with zallero.gms and zallero.gms.others who runs "gms Alex" while Alex is online goes through the same steps before and after. The lookup now goes through sender.getServer() instead of player.getServer(), which is the same server object. Alex's mode is scheduled, the player gets "cmd-gms-other" with Alex's name, and Alex gets "cmd-gms".

Other things to update. The file's header comment says only a single named player is accepted from the console, and that becomes false. The comment inside setGameMode says confirmations are sent from onCommand, but they now come from the helpers the branches call, so it needs to speak of the callers instead. The console's own comment about "*" not being special must go too. Registration under "gms" is untouched, since the class name and its CommandExecutor contract stay the same. The config switch check at the top still runs first for every sender.

Tests should pin down several things. Console "*" changes every online player and reports the count, including 0 with nobody online. Console with a name still changes only that player, and an unknown name still yields "cmd-player-offline". The console usage line now reads "Usage: /gms <player|*>". Player "*" without zallero.gms.all still gets "no-permission" and changes nobody. Player "*" with the permission counts the sender. A player with two arguments still gets false back.

Nothing about timing changes. setGameMode still hands the actual mode switch to TaskManager.run and returns immediately, so the confirmations in both helpers are still sent in the same call, before the switch runs, exactly as today.

@@ -2,7 +2,8 @@
  * Sets survival mode for the sender, one named player or everyone online, after the "gms" config
  * switch and the permissions zallero.gms, .others or .all are checked. setGameMode passes the
  * change to TaskManager.run, while onCommand sends the confirmation messages in the same call.
- * From the console only a single named player is accepted.
+ * From the console a single named player or "*" for everyone online is accepted, without any
+ * permission checks.
  */
 package Zallero.MCommander.command;
 
@@ -46,15 +47,7 @@
 					player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
 					return true;
 				}
-				Player target = player.getServer().getPlayerExact(args[0]);
-				if (target == null) {
-					player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-					return true;
-				}
-
-				setGameMode(target, GameMode.SURVIVAL);
-				player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms-other").replace("%player%", target.getName())));
-				target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms")));
+				setOther(sender, args[0]);
 
 			}else if (args.length == 1 && args[0].equals("*")) {
 				// The all-players form has its own permission, separate from zallero.gms.others.
@@ -62,46 +55,61 @@
 					player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
 					return true;
 				}
-				// The sender is counted with everyone else; four players online yields a reply
-				// with 4.
-				int count = 0;
-			   for(Player target : Bukkit.getOnlinePlayers()) {
-				   count++;
-				  setGameMode(target, GameMode.SURVIVAL);
-				   target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms")));
-			   }
-
-			   // The summary goes to the sender after every player has had a change scheduled and
-			   // been messaged.
-			   sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms-all").replace("%count%", String.valueOf(count))));
+				setAll(sender);
 
 			} else return false;
 
 		} else {
 			if (args.length < 1) {
-				// The console gets a fixed English usage line instead of a language key, and "*"
-				// is not special here.
-				sender.sendMessage("Usage: /gms <player>");
+				// The console gets a fixed English usage line instead of a language key, and needs
+				// no permission for either form.
+				sender.sendMessage("Usage: /gms <player|*>");
 				return true;
 			}
 
-			Player target = sender.getServer().getPlayerExact(args[0]);
-			if (target == null) {
-				sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-				return true;
+			// "*" changes everyone online, as it does for players with zallero.gms.all.
+			if (args[0].equals("*")) {
+				setAll(sender);
+			} else {
+				setOther(sender, args[0]);
 			}
-
-			setGameMode(target, GameMode.SURVIVAL);
-			sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms-other").replace("%player%", target.getName())));
-			target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms")));
 
 		}
 		return true;
 
 	}
+
+	// Looks up an online player by exact name, schedules the change and confirms it to both sides.
+	private void setOther(CommandSender sender, String name) {
+		Player target = sender.getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
+			return;
+		}
+
+		setGameMode(target, GameMode.SURVIVAL);
+		sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms-other").replace("%player%", target.getName())));
+		target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms")));
+	}
+
+	// A player sender is counted with everyone else; four players online yields a reply with 4.
+	// From the console the count is simply everyone online.
+	private void setAll(CommandSender sender) {
+		int count = 0;
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			count++;
+			setGameMode(target, GameMode.SURVIVAL);
+			target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms")));
+		}
+
+		// The summary goes to the sender after every player has had a change scheduled and
+		// been messaged.
+		sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gms-all").replace("%count%", String.valueOf(count))));
+	}
+
 	private void setGameMode(Player player, GameMode gameMode) {
-		// The survival switch runs later through TaskManager; confirmations are sent from
-		// onCommand in the same call.
+		// The survival switch runs later through TaskManager; confirmations are sent by the
+		// callers in the same call.
 		TaskManager.run(player, () -> player.setGameMode(gameMode));
 	}
 }
